Signing in can only be started by tapping the sign-in button. A user who has just typed a password has to leave the keyboard, and possibly close it, to reach that button. When a field is blank, a toast says so, but the cursor does not go to that field.

Let the form be completed from the keyboard: Next on the username leads to the password, and Done or a hardware Enter in the password signs in exactly as the button does. A blank field should receive the focus, and the keyboard should close once a request starts.

At present the submit path hangs on one event. The click listener on `txtLogin` calls `validate`, and only if that returns true does it call `doSend`. No editor action leads there, so a user whose hands are on the keyboard after typing the password still has to reach for the button. On a small screen the soft keyboard may cover it, though that depends on the layout.

`validate` has a related gap. For a blank username or password it shows a toast and returns false, but it leaves the focus where it was. That matters more once the password field can submit: somebody who presses Done there with no username would read "Please enter username" while still typing into the password. Moving the focus to the field the toast names closes the loop, and it helps button users equally.

I want one route into the request, so the check and the send move into a private `submitLogin` that both the button and the keyboard call. The alternative is to repeat the `validate` and `doSend` pair inside the editor listener, but then two copies have to be kept in step. Calling `txtLogin.performClick()` from the listener would also work, yet it ties keyboard handling to the button's click behaviour for no gain.

For the actions themselves I set `imeOptions` in code: `IME_ACTION_NEXT` on `edtUname` and `IME_ACTION_DONE` on `edtPassword`. The layout could carry the same attributes, but the listener depends on receiving `IME_ACTION_DONE`, so keeping the two together makes the dependency plain. I also set `nextFocusForwardId` on `edtUname` to `R.id.edtPassword`, so Next does not depend on which focusable view happens to follow. Both fields are probably single-line inputs already; that still has to be checked in the layout, because a multi-line field may offer a line break instead of the action key.

A hardware Enter needs separate care. It reaches the editor listener as `IME_NULL` with a `KeyEvent`, first for the press and, if the press is consumed, again for the release. Submitting on both would send two requests. I submit on `ACTION_UP` and consume both events. Submitting on the press is the tempting choice, but `validate` may move the focus to `edtUname`, and the release would then land there, where a single-line field treats Enter as a request to move on. Waiting for the release avoids that, and holding the key down does not submit repeatedly either.

Returning true for Done means the platform's default handling, which would close the keyboard, no longer runs. That is useful when a field is blank, because the keyboard should stay open for the correction. For a real request I hide it explicitly in `doSend`, inside the network branch and before `showDia`, while this window still has the input focus. Without a network the keyboard stays as it is and the user gets the same toast, so Done can be pressed again once the connection is back.

Take username "resident1" and password "abc123" with a network available. Today the fields can be filled, but the request starts only after a tap on `txtLogin`. With the new listener, Done in the password calls `submitLogin`, `validate` returns true, the keyboard closes, the dialog opens and `getLogin` receives the same trimmed values and device id that a tap would send. A tap on the button goes through the same method and differs only in that it too closes the keyboard.

Now take a username of three spaces and the password "abc123". The trim leaves an empty username, so both the present check and the new one return false after "Please enter username", and no request starts. Today the focus stays in the password if that is where the user was. Afterwards it is on `edtUname` with the keyboard still open. If both fields are blank, the username check still returns first, so there is one toast and the focus goes to the username.

Nothing changes for whoever opens this screen. `SignInSignUpActivity` starts it with a plain intent, and no extra is needed. `validate` keeps its signature, its messages and its return values; moving the focus is its only new effect. The comment above it speaks of one tap, which becomes too narrow, so it should speak of one attempt, and the header description should mention the keyboard route.

Tests should send `IME_ACTION_DONE` to `edtPassword` and check that a filled form starts one request, and that a blank username shows its toast, takes the focus and starts none. A press and release of Enter should also produce exactly one request, with nothing sent on the press alone. A tap on `txtLogin` should be covered alongside, so that the two routes cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen: tapping txtLogin runs validate and then doSend, which shows a progress dialog
+ * Sign-in screen: tapping txtLogin, or pressing Done or Enter in the password field, runs validate
+ * and then doSend, which hides the keyboard, shows a progress dialog
  * and posts the trimmed username and password with the device's ANDROID_ID through
  * CallWebServices.getLogin. The answer returns to this activity as the WsListener. On success,
  * onResponseSuccess stores the token and user fields in AppPrefrence and opens MainActivity.
@@ -7,10 +8,14 @@
  */
 package com.pridatec.society.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.pridatec.society.BaseActivity
 import com.pridatec.society.R
@@ -33,10 +38,9 @@
                 onBackPressed()
             }
         })
+        setUpKeyboardActions()
         txtLogin.setOnClickListener {
-            if (validate()) {
-                doSend()
-            }
+            submitLogin()
         }
         txtForgotPwd.setOnClickListener {
             startActivity(Intent(this, ForgotPassword::class.java))
@@ -44,14 +48,17 @@
     }
 
     // Each field is trimmed of every character up to a space first, so a field of blanks counts as
-    // empty; the username is checked first, so one tap shows at most one toast.
+    // empty; the username is checked first, so one attempt shows at most one toast. The focus moves
+    // to the field that the toast names.
     fun validate(): Boolean {
         if (TextUtils.isEmpty(edtUname.text.toString().trim { it <= ' ' })) {
             showToast("Please enter username")
+            edtUname.requestFocus()
             return false
         }
         if (TextUtils.isEmpty(edtPassword.text.toString().trim { it <= ' ' })) {
             showToast("Please enter password")
+            edtPassword.requestFocus()
             return false
         }
         return true
@@ -60,6 +67,8 @@
     private fun doSend() {
         // Without a network no dialog or request is started; the user only gets a toast.
         if (APPUtils.isNetworkAvailable()) {
+            // Hidden before the dialog opens, while this window still has the input focus.
+            hideLoginKeyboard()
             showDia(this)
             val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             CallWebServices.getLogin(LoginUser("", edtUname.text.toString().trim { it <= ' ' },
@@ -67,6 +76,44 @@
         } else {
             showToast(getString(R.string.no_internet_connection))
         }
+    }
+
+    // Next on the username leads to the password, and Done or a hardware Enter in the password
+    // signs in just as txtLogin does.
+    private fun setUpKeyboardActions() {
+        edtUname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtUname.nextFocusForwardId = R.id.edtPassword
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release submits, so no second event is left over for a
+                // field that validate has just focused.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The one way into doSend, shared by txtLogin and the keyboard.
+    private fun submitLogin() {
+        if (validate()) {
+            doSend()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtPassword.windowToken, 0)
     }
 
     override fun onResponseSuccess(call: Any?, response: Any?) {
